The start run stops with unhelpful errors whenever the app shows something it does not expect. A dialog that is not the first-launch privacy dialog leads to a null pointer or a class cast failure. A screen that has not been laid out yet, at width or height zero, makes the screenshot step throw. A missing target directory, or a PNG that cannot be encoded, either fails with a bare file error or leaves a broken file. The run should cope with these cases where it can and fail with a clear message where it cannot.

The run boots the host, launches the launcher activity and waits. If a dialog is showing, it prints the dialog's texts, looks up the view with id tv_sava_dialog_confirg, casts it to TextView and clicks it. It then follows to MainActivity, prints that screen's texts, draws the decor view into a bitmap the size of the view and writes it to target/app-start.png. Each of those steps assumes the happy path.

The dialog step has three weak assumptions. It assumes that whatever shownDialog returns is the privacy dialog. It assumes the dialog has a window. It assumes the agree view exists and is a TextView. If the app shows another dialog first, such as a permission rationale or an update prompt, dialog.findViewById returns null. The cast then passes silently on null, and the getText call fails with a NullPointerException that says nothing about which dialog was on screen. A dialog without a window fails even earlier, inside getDecorView or findViewById. I want the run to still print the dialog's texts, because that is the most useful diagnostic. Then, if the agree button is not there, or is not a TextView, or is not shown, I want it to stop with an IllegalStateException. The message should name the activity and say the dialog is not the first-launch privacy dialog.

I considered leaving an unknown dialog open and carrying on. AppHost.follow would then probably wait for MainActivity and fail somewhere less obvious, or time out. Failing right at the dialog with its texts already printed is clearer. An instanceof check covers both the null case and the wrong-type case in one condition. I also require the button to be shown, because performClick on a hidden view would do something no user could do.

The screenshot step passes screen.getWidth() and screen.getHeight() straight to Bitmap.createBitmap, which rejects zero or negative sizes with an IllegalArgumentException. A decor view that has not gone through a layout pass yet, for example when the activity's first frame has not been drawn in the looper time the run allows, reports 0 by 0. Under the current lines, such a screen ends the run after the texts have been printed, and no picture is saved. With the new lines, if either dimension is zero, the view is measured with exact specs at the display size from app.getResources().getDisplayMetrics() and laid out at 0, 0, width, height.

For the configured qualifier, w360dp-h640dp at xhdpi, the display is probably 720 by 1280 pixels, so the saved picture gets that size instead of the run throwing. If the view is still empty after that, the run throws an IllegalStateException that names the activity, rather than passing 0 to createBitmap. A screen that is already laid out keeps its own size and is not touched. The existing code uses the view's own size, so I keep it as the first choice and only fall back to the display metrics.

Calling measure and layout myself is better than simply running the looper longer. AppHost.run(2000) already gives the app time. If the view is still unsized after that, more waiting will probably not help, but an explicit layout at the known display size will. The display metrics come from the Application already held in app, so no new lookup is needed.

Writing the file has two more gaps. FileOutputStream throws FileNotFoundException when target does not exist, for instance when the run is started from a directory with no target folder. I create the parent directory first. I take it from png.getAbsoluteFile(), because the relative path "target/app-start.png" has a parent, but getAbsoluteFile makes that independent of how the path is written. If mkdirs fails and the directory still does not exist, I throw an IOException with the directory's path. That needs an import of java.io.IOException, which the file does not have yet.

Bitmap.compress also returns a boolean that is currently ignored. On false, the run prints "Saved" next to an empty or truncated file. I keep the result, close the stream via the existing try-with-resources, recycle the bitmap, and on false delete the file and throw an IOException. "Saved ..." is printed only when the file really holds a PNG. The success path still prints the same line as before.

The class comment says the launcher's flow runs, with the privacy dialog agreed on a first launch, and that the screen is saved as target/app-start.png. Those statements remain true. I add a sentence saying the run fails with a message when the shown dialog is not that one, because that is now part of what the run does. I also mention that an unsized screen is laid out at the display size.

To pin this down, a check could point the run at a state with a different dialog and confirm the failure message contains the activity name and no NullPointerException appears. Another check could delete target before running and confirm the PNG is written. A third could take a decor view with zero size and confirm the saved image is the display's width and height. The output order on the normal path stays as it is: application, started activity, dialog texts, tap, screen texts, saved path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 
@@ -30,7 +31,8 @@
  * command). The backend replacement and the stand-in sound card run on this machine; the real
  * Application comes from the manifest; the manifest's launcher runs its own flow (on a first launch
  * the privacy dialog, agreed here) until the next screen opens. Its texts are printed and the screen
- * is saved as target/app-start.png.
+ * is saved as target/app-start.png. A dialog without the privacy dialog's agree button stops the run
+ * after its texts are printed; a screen not yet laid out is laid out at the display size first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +60,14 @@
         Dialog dialog = AppHost.shownDialog();
         if (dialog != null) {
             System.out.println("Dialog on " + activity.getClass().getSimpleName() + ":");
-            printTexts(dialog.getWindow().getDecorView());
-            View agree = dialog.findViewById(R.id.tv_sava_dialog_confirg);
+            if (dialog.getWindow() != null) {
+                printTexts(dialog.getWindow().getDecorView());
+            }
+            View agree = dialog.getWindow() == null ? null : dialog.findViewById(R.id.tv_sava_dialog_confirg);
+            if (!(agree instanceof TextView) || !agree.isShown()) {
+                throw new IllegalStateException("The dialog on " + activity.getClass().getSimpleName()
+                        + " has no agree button to tap; it is not the first-launch privacy dialog");
+            }
             System.out.println("Tapping \"" + ((TextView) agree).getText() + "\"");
             agree.performClick();
         }
@@ -68,11 +76,32 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The screen of " + activity.getClass().getSimpleName()
+                    + " has no size to draw");
+        }
         File png = new File("target/app-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
